From 我的好友 a user can open the phone-contact screen through the 通讯录 action and add people there, but coming back leaves the tab host doing nothing: both tabs keep the pages they had before. Unless a page happens to refresh itself, a newly added person does not show up until the whole screen is reopened. After a visit to the contact screen, both the follows and the fans tab should be loaded afresh on return, with the user still on the tab they left. Returning from anywhere else should not trigger this reload.

The toolbar action is the natural way to add people on this screen, and the click handler does one thing: it calls IntentUtils.jumpAddPhoneContactActivity with this fragment and the value 100, then returns true. Nothing is recorded about the user having gone there, so when the fragment comes back to the foreground the host has no reason to touch its pages. The screen that exists to show friends ignores the one trip that is most likely to have changed them.

The adapter makes this harder to put right than it looks. It holds myFollowsFragment and myFansFragment as fields, fills each on the first getItem call for its position, and hands back the same object every time after that. So even if I ask the pager to rebuild its pages, getItem answers with the objects that were already on screen, along with whatever data they still hold in their own fields. Rebuilding only means something if the adapter stops holding on to the old pages.

I want the reload to work without knowing how the two child fragments fetch their data. Calling some refresh method on each of them would be neater on the wire, but I cannot assume that either offers one, and this class otherwise relies only on their newInstance. Replacing the page is the operation the host really owns: a new fragment goes through its normal creation, and that is presumably where it loads its list.

For the trigger I consider two options. The value 100 looks like a request code, so an onActivityResult override is tempting. That only works if the helper starts the activity through the fragment, and it also raises the question of which result code means that something was added. Setting mReloadOnResume in the click handler just before the jump depends on neither. The next onResume sees the flag, clears it and reloads.

The price of that choice is that a visit in which nobody is added also causes a reload. I accept it, because two list loads after a deliberate detour are cheap next to a stale list, and the flag keeps every other return free. Locking the phone or switching to another app and back finds mReloadOnResume false, so onResume does nothing beyond its super call.

The reload itself is a notifyDataSetChanged on mAdapter, combined with getItemPosition answering POSITION_NONE. By default a pager adapter reports its items as unchanged, so a bare notification would leave both pages exactly where they are. With POSITION_NONE the pager destroys each page it holds and asks for it again. Since the notification is only ever sent for this reload, an unconditional answer is correct, and there is no need to track which page is stale.

I reload both tabs and not only the follows one. Adding a contact most obviously affects follows, but a fans row probably shows whether the user follows that fan back, and that would be out of date as well. Limiting the reload to position 0 would need extra bookkeeping in getItemPosition to save a single load.

The destroyItem override has to go in the same step. After the base class has queued the removal of the fragment, it opens a second transaction on the fragment's own manager, removes the same fragment again and calls commit. Today that is merely redundant. During a reload it becomes risky: commit only schedules its work, so the second removal can run after the replacement pages have been put in place, and with a re-served instance it could take away the page that was just added. commit also refuses to run once state has been saved, whereas the state adapter's own transactions tolerate that. The inherited behaviour already removes the page, so nothing is lost, and the FragmentTransaction and ViewGroup imports lose their only use.

A concrete case: the screen opens with jumpFans equal to 1, the user is on 粉丝, taps 通讯录, adds someone and presses back. Under the present lines onResume is not overridden here, the pager is not told anything, and even an explicit getItem(1) returns the myFansFragment built at the start. Under the new lines the click sets mReloadOnResume to true, onResume resets it to false and notifies the adapter, and getItem(0) and getItem(1) each return a new fragment.

The selected tab survives that. When a pager is told that its current page is gone, it keeps the current index, clamped to the page count; here the index is 1 and getCount returns 2, so it stays 1. setCurrentItem(jumpFans) belongs to the initial setup and is not repeated, so someone who opened on fans and swiped to follows before visiting the contacts comes back to follows, not to the tab from the argument.

getItem becomes much shorter once the fields are gone: position 1 gives a MyFansFragment, and 0 or anything else gives a MyFollowsFragment. That keeps the present fallback, where a position such as 5 also ends up with follows. The one real difference is identity, because two calls for the same position now give two objects. The state adapter keeps track of the fragments it has instantiated, so it does not ask again for a page it still holds, and the separate cache was not needed for that.

One side effect deserves attention. The state adapter saves a destroyed page's instance state and gives it to the replacement at the same position. That is welcome for things like scroll position, but it would work against the reload if a child stored its list in that state and preferred it to a fresh load. I doubt that either child does, but it still has to be checked in both before this is relied on.

Timing and null safety follow from where the flag is set. It can only become true through the toolbar listener, and by the time anyone can tap that, the same setup pass has also created mAdapter, so onResume needs no null guard. The parent's onResume is also a safe moment to change child fragments, since the child manager accepts transactions again by then. If the system recreates the host while the contact screen is open, the flag starts out false; the child pages are then recreated too, so they go through their own setup again in any case.

A test should open the host, note the two child fragments, invoke the 通讯录 item, pause and resume, and then check that both children are different objects and that the current item has not moved, once starting from tab 0 and once from tab 1. A pause and resume without the tap should leave both objects as they were, and so should a second resume right after a reload, which pins down that the flag is used only once. MyFollowActivity keeps passing its bundle to newInstance exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen, follows and fans, under a back toolbar titled 我的好友. init finds the
  * toolbar, tab strip and pager, then wires them in one pass. A toolbar action opens the
- * phone-contact screen, and the pager gets an adapter that builds and caches one child fragment
- * per tab. The tab strip is bound to the pager, and this fragment relays pager callbacks back to
- * the strip. The starting tab comes from the jumpFans argument.
+ * phone-contact screen, and the pager gets an adapter that builds one child fragment per tab.
+ * The tab strip is bound to the pager, and this fragment relays pager callbacks back to the
+ * strip. The starting tab comes from the jumpFans argument. Coming back from the phone-contact
+ * screen replaces both child fragments with new ones, so that people added there can show up;
+ * the selected tab stays as it was.
  */
 package com.quadalio.zongheng.fragment.my;
 
@@ -11,11 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.quadalio.zongheng.R;
 import com.quadalio.zongheng.utils.IntentUtils;
@@ -40,6 +40,12 @@
 
 
     private MyFollowPagerAdapter mAdapter;
+
+    /**
+     * Set when the user leaves for the phone-contact screen and cleared by the next onResume,
+     * which then reloads both tabs. Returning from anywhere else leaves the pages alone.
+     */
+    private boolean mReloadOnResume = false;
 
     public MyFollowFragment() {
     }
@@ -78,6 +84,9 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item) {
+                // Friends may be added over there, so both lists are reloaded on the way back.
+                // Set before the jump so that the next onResume is sure to see it.
+                mReloadOnResume = true;
                 // Passes this fragment and request code 100 to IntentUtils; returning true marks
                 // the menu click as handled.
                 IntentUtils.jumpAddPhoneContactActivity(MyFollowFragment.this, 100);
@@ -106,19 +115,34 @@
         viewpager.setCurrentItem(jumpFans);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set from the toolbar listener, which is installed in the same pass
+        // that creates mAdapter, so the adapter exists whenever the flag is true.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadPages();
+        }
+    }
+
+    /**
+     * 重新加载关注和粉丝两个页面
+     *
+     * The adapter reports every page as gone, so the pager destroys both fragments and asks
+     * getItem for new ones. The pager keeps its current index while doing so, which means the
+     * user stays on the same tab and jumpFans is not applied again.
+     */
+    private void reloadPages() {
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 好友 ViewPager表
      */
     class MyFollowPagerAdapter extends FragmentStatePagerAdapter {
 
         private String[] mTitle;
-
-        /**
-         * Each tab's fragment is created on its first request and kept here, so later getItem
-         * calls for the same position return the same instance.
-         */
-        private MyFollowsFragment		  	myFollowsFragment;
-        private MyFansFragment   	 	myFansFragment;
 
         public MyFollowPagerAdapter(FragmentManager fm, String[] title) {
             super(fm);
@@ -132,30 +156,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
+            // Always a new fragment: the base adapter keeps the pages it has instantiated and
+            // only asks again for one it no longer holds, for example after reloadPages. Handing
+            // back an old instance there would bring its old list back with it.
             switch (position) {
-                case 0:
-                    if (myFollowsFragment == null) {
-                        myFollowsFragment = MyFollowsFragment.newInstance();
-                    }
-                    fragment = myFollowsFragment;
-                    break;
                 case 1:
-                    if (myFansFragment == null) {
-                        myFansFragment = MyFansFragment.newInstance();
-                    }
-                    fragment = myFansFragment;
-                    break;
+                    return MyFansFragment.newInstance();
                 // While getCount returns 2 only positions 0 and 1 are requested; any other
                 // position falls back to the follows fragment.
+                case 0:
                 default:
-                    if (myFollowsFragment == null) {
-                        myFollowsFragment = MyFollowsFragment.newInstance();
-                    }
-                    fragment = myFollowsFragment;
-                    break;
+                    return MyFollowsFragment.newInstance();
             }
-            return fragment;
         }
 
         @Override
@@ -164,15 +176,13 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // After the state adapter's own handling, the fragment is also removed in a separate
-            // transaction committed on the fragment's own manager. The cached field still holds
-            // the object, so a later getItem returns that same instance.
-            super.destroyItem(container, position, object);
-            FragmentManager manager = ((Fragment) object).getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove((Fragment) object);
-            trans.commit();
+        public int getItemPosition(Object object) {
+            // Only consulted after notifyDataSetChanged, which this screen calls solely to reload
+            // its pages. POSITION_NONE makes the pager drop each page and request it again; the
+            // default answer would leave the old pages in place. Removing the old fragment is
+            // left to the state adapter, which also passes the page's saved view state on to
+            // its replacement.
+            return POSITION_NONE;
         }
 
     }
